Any kind that StringComposable does not know is displayed as the chat_video_long_body message, so a mistyped kind shows the user an unrelated text and hides the mistake. An unknown kind should be refused when the object is created. Kinds 0, 1 and 2 must behave as today.

The constructor stores whatever byte it is given, and invoke ends in a default branch that serves every value other than 0 and 1. The header says so too: any other kind formats the string into chat_video_long_body. Only one value is really meant there. ChatRelayContent passes 0, 1 and 2, the last being the one that wants the resource string. The default branch therefore mixes one valid kind with every invalid one, and an invalid one looks like a legitimate message on screen.

With text "5" and kind 3, the constructor succeeds today and invoke goes to the default branch, which puts "5" into the long video message. Kind -1 ends up in the same place. With the check in place, both fail at construction with an IllegalArgumentException, and for 3 its message is "Unknown StringComposable kind: 3". Text "5" with kind 2 passes the check and reaches the same branch as before.

I considered throwing from invoke instead, but that runs later, probably from inside the UI runtime, where the stack no longer points to the code that chose the wrong number. Falling back to the plain string would avoid a crash but still hide the mistake. The constructor is the better place, and since kind is final, a value accepted there cannot become invalid afterwards. The default label can then stay, as the switch needs a branch that always returns, but it deserves a comment saying that only 2 arrives there. The header sentence about any other kind becomes false and has to change as well.

The range is inclusive at both ends, and byte is signed, so the lower bound matters as much as the upper one. A test should pin down that 0, 1 and 2 construct normally and that -1 and 3 throw. Any further caller that passes another number would now fail, so a search for constructor calls is still worth doing.

@@ -1,6 +1,7 @@
 /*
  * Renders one Text composable from a stored string, with kind choosing the content. Kinds 0 and 1
- * show the string as is; any other kind formats it into the chat_video_long_body string resource.
+ * show the string as is; kind 2 formats it into the chat_video_long_body string resource. The
+ * constructor refuses every other kind with an IllegalArgumentException.
  * Each branch calls skipToGroupEnd when shouldExecute declines.
  */
 package unnamed;
@@ -13,6 +14,11 @@
     public final String text;
 
     public StringComposable(String text, byte kind) {
+        // Refuse an unknown kind here, while the caller that chose it is still on the stack;
+        // invoke would show it as the chat_video_long_body message.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown StringComposable kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -43,6 +49,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unitMarker;
+            // Only kind 2 gets here, because the constructor refuses anything outside 0 to 2. A new
+            // kind needs its own case above as well as a wider check there.
             default:
                 Composer composer3 = (Composer) first;
                 int intValue3 = ((Integer) second).intValue();
